Every time the login screen opens, the phone number field is empty, even for someone who has logged in before on this device. Returning users must retype their number before they can request a code. The number from the last successful login should be filled in already.

Today `initEvent` opens the "checkOne" preferences and keeps an editor. The only thing it reads from there is the "firstDialog" flag for the privacy notice. On a successful login (tag 2 in `response`), the mobile number from `userEntity.getMemberInfo()` is handed to `Tool.saveUser`, and then the screen finishes. Nothing on this screen ever puts a number back into `et_activity_login_phone`, so every visit starts blank.

The simplest fix is to reuse the preferences file and editor the screen already holds. I add one string key, "lastPhone". I write it right after `Tool.saveUser`, before the branch on `type`, so both the "details" return path and the normal path store it. I take the value from `userEntity.getMemberInfo().getMobile()`, the number the server confirmed, rather than from the edit text, which could have changed after the login call was made. I commit synchronously, as the privacy-notice confirm already does, because `finish()` follows immediately. I could instead read the number back through the `Tool` helpers, but I don't know what they expose beyond `saveUser`. Keeping the key local to this screen avoids guessing at another class.

Reading happens at the top of `initEvent`, right after the editor is created. The bound views are probably ready by then, since the same method already attaches listeners to them. If the stored value is null or empty, nothing changes. A first-time user still sees an empty field and the privacy notice exactly as before. If a number is present, it is set into the phone field with the cursor at its end. Focus moves to the code field, since requesting a new code is the next step. The existing "firstDialog" flag is untouched. A mobile of null from the server removes the "lastPhone" key, which the read side treats as absent.

For example, after a successful login whose member mobile is 13800138000, today the next opening shows an empty phone field. With the change it shows 13800138000, cursor after the last digit, and focus in the code field. A test should pin down three things: the value survives between openings, a fresh install leaves the field empty, and a failed login (tag 3) does not overwrite the stored number.

@@ -160,6 +160,15 @@
     protected void initEvent() {
         sharepreferences = getSharedPreferences("checkOne", MODE_PRIVATE);
         editor = sharepreferences.edit();
+        // Pre-fill the number from the last successful login so a returning user only has to
+        // request and type a new code; the cursor goes to the end of the number and focus moves
+        // to the code field.
+        String lastPhone = sharepreferences.getString("lastPhone", "");
+        if (lastPhone != null && lastPhone.length() > 0) {
+            et_activity_login_phone.setText(lastPhone);
+            et_activity_login_phone.setSelection(lastPhone.length());
+            et_activity_login_code.requestFocus();
+        }
         /*---初始化webView----*/
         intentZx = new Intent(mContext, WebViewActivity.class);
 
@@ -194,6 +203,10 @@
                 // login result.
                 UserTokenInfoEntity userTokenInfoEntity = new UserTokenInfoEntity(userEntity.getAccesstoken(), userEntity.getMemberInfo().getMobile(), userEntity.getMemberInfo().getId(), userEntity.getMemberInfo().getIsProjectManager());
                 Tool.saveUser(LoginActivity.this, userTokenInfoEntity);
+                // Remember the confirmed number for the next time this screen opens; committed
+                // synchronously because the screen finishes right after.
+                editor.putString("lastPhone", userEntity.getMemberInfo().getMobile());
+                editor.commit();
                 // The helper is cleared and then recreated after the user is saved, so the next
                 // instance is built after the new token is stored.
                 RetrofitHelper.clearRetrofitHelper();
